The manual KYC tests repeat their setup. The same 800 by 600 JPEG is encoded separately for an album photo and a camera photo. The steps that open the form from the identity row and type a name and ID number are spelled out for the upload and again for the wrong check digit. The identity status is looked up by view in several places. A change to the form or the test picture therefore has to be made more than once. Each of these should be stated once, with every existing check, input and order of steps kept.

The tests here drive the manual KYC form through its views, and the scaffolding around the checks has grown by copying. Three things are repeated: how a test photo is produced and handed back, how the form is reached and given its first two fields, and how the identity status is read from the profile centre. None of this is wrong in behaviour, but each copy has to be kept in step with the others by hand.

The photo is the clearest case. `photo` creates an 800 by 600 `ARGB_8888` bitmap and compresses it as JPEG at quality 90 into a `FileOutputStream`, while `cameraPhoto` creates the same bitmap with the same settings and compresses it into a `ByteArrayOutputStream`. Only the destination differs. If the form ever demanded a larger picture, someone could raise the size in one function and leave the other behind, and the album and camera paths would then be testing different images without anyone intending it.

I let one function, `jpeg`, return the encoded bytes, because both destinations can be fed from a `ByteArray`. The album path writes the bytes to its file with `writeBytes`, and the camera path wraps them with `inputStream()` for the content resolver shadow. The alternative is a function that takes an `OutputStream` and compresses into it, but then the camera path would still have to build its own byte stream and convert it. Returning bytes leaves less at each call, and the picture is small enough to hold in memory, as the camera path already does.

Both photo functions also finish in the same way: they call `onActivityResult` on the form with `Activity.RESULT_OK` and then let the app go idle. I move that pair into `photoResult`, which takes the request code and the nullable `Intent`. The codes stay at the call sites, 1001 with an `Intent` carrying the file's `Uri` and 1002 with `null`, since those values are exactly what separates an album answer from a camera answer. Merging `photo` and `cameraPhoto` completely would be a mistake, because the camera path also registers a stream for the `Uri` it was given, and a flag to switch between the two would hide that.

The form has a similar overlap. `upload` receives a `KycActivity` and types the name and a number into it, and both of its callers pass the same expression, `f.next(identityRow(), KycActivity::class.java)`. The wrong check digit test writes that expression out once more and types the same name with another number. So the only real input is the ID number. I introduce `filledForm(number)`, which goes through the identity row, types "Demo User" and the number, and returns the activity. `upload` then opens its own form and needs only the `camera` flag.

The order of events is preserved by this. Today the argument expression runs before the body of `upload`, so the form is opened first, then the name is typed, then the number. With `filledForm` as the first statement of `upload`, the sequence is the same. In the refused review test, the `rejectReason` assignment still comes before the upload call, so the refusal is still in place before the form is opened.

As an example, the upload currently takes an opened form and types "11010519491231002X" into `et_number`; afterwards it calls `filledForm("11010519491231002X")` and the same text reaches the same field. The wrong digit test currently types "110105194912310021" itself; afterwards it passes that string to `filledForm` and gets back the activity on which it looks up `tv_number_error`. Its two assertions, that the view is visible and that it says "The ID number is not valid", remain as they are. I leave that text lookup alone because the test needs the view itself for the visibility check.

For the profile centre, `identityStatus` returns the text of `tv_identity_status` as a `String`. The wait in `identityRow` currently calls `isNotEmpty()` on the view's `CharSequence`, and the new wait calls it on the converted string. An empty status is `""` and keeps the wait going, while any non-empty status ends it, so the condition is equivalent. The function looks the view up on every call and does not hold on to a value, which matters because `f.until` has to see the status as it changes, as in the test that waits for `hyp_tiny_saas_kyc_checking`.

A few details follow from this. `FileOutputStream` is no longer needed, and I import `ByteArrayOutputStream` in its place. `writeBytes` creates or overwrites the file and closes it, just as the `use` block does, so `front.jpg` is complete before the slot is tapped. The comment on `upload` also has to say that it opens the form, since it no longer receives one.

No new test is called for, because the functions involved are themselves test support and the existing tests exercise all of them. What must stay pinned is the "audit" status after an upload that includes a camera photo, the checking text on a freshly opened profile centre, and the refusal of the bad check digit. Those assertions keep their expected values, so a slip in the shared code would probably show up as a failure in one of them.

@@ -24,8 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /** KYC from the profile centre's identity row, by the route the KYC setting gives. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,21 +53,35 @@
         f.close()
     }
 
+    /** What the profile centre's identity row says at this moment. */
+    private fun identityStatus(me: Activity): String = me.findViewById<TextView>(R.id.tv_identity_status).text.toString()
+
     private fun identityRow(): Activity {
         val me = f.open(MyCenterActivity::class.java)
-        f.until { me.findViewById<TextView>(R.id.tv_identity_status).text.isNotEmpty() }
-        assertEquals(me.getString(R.string.hyp_tiny_saas_select_certificate_30), me.findViewById<TextView>(R.id.tv_identity_status).text.toString())
+        f.until { identityStatus(me).isNotEmpty() }
+        assertEquals(me.getString(R.string.hyp_tiny_saas_select_certificate_30), identityStatus(me))
         f.click(me, R.id.rl_identity)
         return me
     }
 
+    /** The picture every test photo holds, from the album or the camera. */
+    private fun jpeg(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** The gallery's or the camera's answer to the form, by the [request] code it was asked with. */
+    private fun photoResult(kyc: KycActivity, request: Int, data: Intent?) {
+        kyc.onActivityResult(request, Activity.RESULT_OK, data)
+        f.idle()
+    }
+
     /** A photo as the gallery hands it back. */
     private fun photo(kyc: KycActivity, slot: Int, name: String) {
-        val file = File(kyc.cacheDir, "$name.jpg")
-        FileOutputStream(file).use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = File(kyc.cacheDir, "$name.jpg").apply { writeBytes(jpeg()) }
         f.click(kyc, slot)
-        kyc.onActivityResult(1001, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        f.idle()
+        photoResult(kyc, 1001, Intent().setData(Uri.fromFile(file)))
     }
 
     /** A photo taken with the camera: "Take a photo" hands the camera a file of the app's provider, which it writes. */
@@ -78,17 +92,22 @@
         val camera = shadowOf(kyc).nextStartedActivity
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val out = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // what the camera wrote, read back through the provider (this JDK's Robolectric can't open its file descriptor)
-        shadowOf(kyc.contentResolver).registerInputStream(out, jpeg.toByteArray().inputStream())
-        kyc.onActivityResult(1002, Activity.RESULT_OK, null)
-        f.idle()
+        shadowOf(kyc.contentResolver).registerInputStream(out, jpeg().inputStream())
+        photoResult(kyc, 1002, null)
     }
 
-    /** The manual form filled and committed: photos from the album, the last one taken when [camera]. */
-    private fun upload(kyc: KycActivity, camera: Boolean) {
+    /** The manual form opened from the identity row, with a name and the ID [number] typed in. */
+    private fun filledForm(number: String): KycActivity {
+        val kyc = f.next(identityRow(), KycActivity::class.java)
         f.type(kyc, R.id.et_name, "Demo User")
-        f.type(kyc, R.id.et_number, "11010519491231002X")
+        f.type(kyc, R.id.et_number, number)
+        return kyc
+    }
+
+    /** The manual form opened, filled and committed: photos from the album, the last one taken when [camera]. */
+    private fun upload(camera: Boolean) {
+        val kyc = filledForm("11010519491231002X")
         f.click(kyc, R.id.tv_yes_step_1)
         photo(kyc, R.id.view_card_front, "front")
         photo(kyc, R.id.view_card_back, "back")
@@ -101,11 +120,11 @@
     @Test
     fun manualUploadOfThreePhotosIsAcceptedAndShowsAsChecking() {
         // the route config names no KYC route: the manual upload, the app's default route
-        upload(f.next(identityRow(), KycActivity::class.java), camera = true)
+        upload(camera = true)
         assertEquals("audit", OnboardingRoutes.record(demo)["status"])
 
         val again = f.open(MyCenterActivity::class.java)
-        f.until { again.findViewById<TextView>(R.id.tv_identity_status).text.toString() == again.getString(R.string.hyp_tiny_saas_kyc_checking) }
+        f.until { identityStatus(again) == again.getString(R.string.hyp_tiny_saas_kyc_checking) }
     }
 
     @Test
@@ -113,7 +132,7 @@
         // the stand-in's reviewer refuses (-Dstandin.kycreject) once the record under review is read
         OnboardingRoutes.approveAfterMs = 0
         OnboardingRoutes.rejectReason = "The ID photo is blurred"
-        upload(f.next(identityRow(), KycActivity::class.java), camera = false)
+        upload(camera = false)
         val me = f.open(MyCenterActivity::class.java)
         // the page shows the cached profile first; the row is tapped once the refused record has come in
         val presenter = io.lorravan.contract.common.base.activity.MvpBaseActivity::class.java.getDeclaredField("mPresenter")
@@ -128,9 +147,7 @@
 
     @Test
     fun anIdNumberWithAWrongCheckDigitIsCalledNotValid() {
-        val kyc = f.next(identityRow(), KycActivity::class.java)
-        f.type(kyc, R.id.et_name, "Demo User")
-        f.type(kyc, R.id.et_number, "110105194912310021")
+        val kyc = filledForm("110105194912310021")
         val error = kyc.findViewById<TextView>(R.id.tv_number_error)
         assertEquals(android.view.View.VISIBLE, error.visibility)
         assertEquals("The ID number is not valid", error.text.toString())
